On the set-password screen, nothing visible happens once the commit button is tapped. The button stays black and clickable while the request is running, so a second tap sends the same register or bind request again. If a request fails, the user gets no message and is left on the form without knowing why. There is also a gap on the register path: if the account is bound but the follow-up auth check fails, trying again repeats the whole registration.

The screen should:
- lock the button while a submission is in flight,
- tell the user when it fails,
- let them retry only what is still outstanding.

Today, after `setupView` makes it unclickable, the commit button's state is driven only by the two text watchers. Each one compares its own new text with the other field. When `StringUtils.isPassword` accepts the text and the two match, the button is made clickable and painted `#000000`. Otherwise it is made unclickable and painted `#888888`. `onClick` checks the pair again and then calls `register` or `bindPhone` depending on `type`. Nothing in that path touches the button. After a valid tap it stays black and clickable until the activity finishes, which only happens in a success listener.

Every request here passes `null` as the last argument to `getPostResultClass`. That slot is probably a Volley `Response.ErrorListener`, since the file already builds `Response.Listener` objects for the success side. With `null` there, a failed request simply goes nowhere from this screen's point of view. The form stays open and the button stays ready, and nothing tells the user the submit did not go through. The network manager may do some generic handling of its own, but that still has to be checked, and it cannot know about this form's button.

The plan has two parts. The form gets a small "submitting" state that locks the button for the length of the request. Each request gets an error listener that releases the lock, re-evaluates the button and shows a short failure toast. The success paths need nothing new: they already start the next activity and call `finish()`, so the lock can simply stay set there.

I also want the two watchers to stop carrying their own copies of the enable/disable code. They currently repeat the same four `setClickable`/`setBackgroundColor` lines. Once the submitting flag has to take part in that decision, keeping two copies in sync is exactly what goes wrong later. Both watchers will call one helper with the typed text and the other field's text. That helper also refuses to enable the button while `submitting` is true, so typing during a request cannot turn it black again. The colours and the clickability rule stay exactly what they are now when no request is running.

A single setter applies both the clickable flag and the colour. Clickability and colour then always move together, both from the watchers and from the submit path.

In `onClick`, both request branches set the flag and disable the button before the request is sent:
- `type < 3` goes to `register`.
- `type == 3` goes to `bindPhone`.

A larger `type` still sends nothing, as the existing comment says. I leave that branch alone, so no lock is taken there, and the keyboard is still hidden in every branch as before.

I also add an early `break` when `submitting` is already set. Disabling clickability should already stop further taps reaching `onClick`. However, the method is wired both through `setOnClickListener` and the `@OnClick` annotation, and a plain boolean check costs nothing.

The register path deserves more care than the other two. `register` posts to `/po/auth/third/bindwithpwd`, stores the returned session through `accountService().update`, and only then calls `isAuth`. If that second request fails, the binding has already happened and the session is already stored. Releasing the lock and letting the user tap again would post `bindwithpwd` a second time for an account that is already bound. I keep a `registered` flag that the register success listener sets before calling `isAuth`. On a later tap on the `type < 3` path, if `registered` is true, only `isAuth` runs again.

I considered having `isAuth`'s error listener retry automatically instead. But the retry would repeat with no user input, and a network outage would loop. Handing the retry back to the user through the same button is simpler and matches how the rest of the form behaves.

For the `type == 3` path, `bindPhone` posts `account`, `password` and `code` to `/po/member/thirdbind` through `NetworkManager.getInstance(this)`. Its success listener ignores the response and opens `BundlePhoneSuccessActivity`. There is no intermediate state there, so its error listener only releases the lock and shows the toast. A retry posts the same three values again.

The error listener is identical for all three requests, so a small factory method returns a fresh `Response.ErrorListener`. It needs `com.android.volley.VolleyError` imported for the `onErrorResponse` signature; `Response` is already imported. On an error it:
- clears `submitting`,
- shows "提交失败，请重试" through `ToastUtils.showToast`, the same helper the form already uses for its validation messages,
- re-runs the button rule with both fields' current text via `getEditString`.

Re-running the rule with both fields matters because the user may have changed a field while the request was out. The button should reflect the fields as they are now, not as they were at tap time.

Comments need small corrections:
- The one above `register` says no error listener is passed and only a successful reply continues; that becomes false, so it gets rewritten.
- The first watcher's comment about mismatches turning the button grey now also mentions a running request.
- The example comment about typing `3` into the second field still holds when no request is running, which is the only time typing can enable the button.

An example under the present lines. Take `type` 1, both fields `abc123`, and assume `isPassword` accepts it. The first tap sends `bindwithpwd` and the button stays black. A quick second tap passes both checks again and sends a second `bindwithpwd`. If the server rejects the first with an error, the form shows nothing.

The same case under the new rules. The first tap sets `submitting`, greys the button and sends one request. The second tap either never reaches `onClick` or hits the `submitting` check and does nothing. If `bindwithpwd` succeeds but `isAuth` fails, the toast appears and the button turns black again. The next tap, with `registered` now true, sends only `isAuth`, and on success opens `AuthActivity` or `BundlePhoneSuccessActivity` exactly as before.

A second example: `type` 3 with the same passwords. The tap locks the button and posts `thirdbind`. On an error the button returns to black because the fields still match, and the toast shows. A further tap posts `thirdbind` again.

Edge cases:
- An error while the user has edited one field into a mismatch leaves the button grey, because the helper sees the mismatch.
- A `type` above 3 never takes the lock, so the button keeps its current watcher-driven state, just as today.
- If `register` itself fails after the server actually bound the account, `registered` stays false and a retry posts `bindwithpwd` again. The client cannot tell that case apart from a genuine failure, so I leave it.

Nothing about the request parameters, URLs, intent keys or the screens opened on success changes. So the existing login test, which only checks that this activity class is what gets opened, is unaffected, and so is the intent built in `BundleByPhoneActivity`.

A test should pin down the following:
- After a valid tap the button is unclickable until a response arrives.
- An error response makes it clickable again when the fields still match, and shows the failure toast.
- After a successful register followed by a failed `isAuth`, the next tap issues only the `isAuth` request.
- For `type` 3, a failed `thirdbind` followed by a retry issues the same account, password and code again.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.melmebex.pandaking.R;
@@ -59,6 +60,18 @@
     String nickName;
     int type;
 
+    /**
+     * True while a register, isAuth or bindPhone request is in flight. The commit button stays
+     * unclickable and grey as long as it is set.
+     */
+    boolean submitting;
+
+    /**
+     * True once register has succeeded and stored the session. A retry after a failed isAuth then
+     * repeats only isAuth instead of binding the account again.
+     */
+    boolean registered;
+
     @Override
     public boolean handIntentArgs() {
         // The intent keys differ in casing from the request keys: openid and nickname here become
@@ -125,15 +138,9 @@
                 // abc123 and the second holds abc12. Typing 3 into the second gives s = abc123,
                 // which equals the first, so if isPassword accepts it the button becomes clickable
                 // and turns black.
-                if (StringUtils.isPassword(s.toString()) && s.toString().equals(etPasswordSec.getEditString())) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    // Any mismatch or rejected password makes the button unclickable and grey
-                    // again.
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                }
+                // Any mismatch or rejected password makes the button unclickable and grey again,
+                // and so does a request that is still running.
+                updateCommitButton(s.toString(), etPasswordSec.getEditString());
 
             }
 
@@ -153,13 +160,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // This is the first watcher's test with the two fields swapped.
-                if (StringUtils.isPassword(s.toString()) && s.toString().equals(etPasswordFst.getEditString())) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                }
+                updateCommitButton(s.toString(), etPasswordFst.getEditString());
 
             }
 
@@ -179,6 +180,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_commit :
+
+                // A request from an earlier tap is still running, so this tap sends nothing.
+                if (submitting) {
+                    break;
+                }
 
                 // At click time the mismatch message comes first. Only matching entries reach the
                 // isPassword test, so that test covers both fields.
@@ -190,9 +196,17 @@
                     // type selects the request: any value below 3 goes to register and 3 goes to
                     // bindPhone. Any larger value sends nothing, though the keyboard is still
                     // hidden.
+                    // Both request paths lock the button until a response arrives.
                     if (type < 3) {
-                        register(etPasswordSec.getEditString());
+                        startSubmit();
+                        if (registered) {
+                            // The account is already bound; only the isAuth check failed before.
+                            isAuth();
+                        } else {
+                            register(etPasswordSec.getEditString());
+                        }
                     } else if (type == 3) {
+                        startSubmit();
                         bindPhone(account, etPasswordSec.getEditString(), code);
                     }
                     hideSoftKeyboard();
@@ -215,18 +229,19 @@
 
         String url = Constants.BASEURL + "/po/auth/third/bindwithpwd";
 
-        // No error listener is passed, so only a successful UserModel reply continues. The new
-        // session is stored before isAuth sends its request.
+        // Only a successful UserModel reply continues; an error unlocks the form and shows a
+        // toast. The new session is stored and registered is set before isAuth sends its request.
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, UserModel.class, this, new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
                 // update sessionModel
                 PandaApplication.getInstance().accountService().update(response.getSessionModel());
+                registered = true;
 
                 isAuth();
 
             }
-        }, null);
+        }, submitErrorListener());
 
     }
 
@@ -250,7 +265,7 @@
                     finish();
                 }
             }
-        }, null);
+        }, submitErrorListener());
     }
 
     private void bindPhone(String account, String password, String code) {
@@ -271,7 +286,40 @@
                 startActivity(intent);
                 finish();
             }
-        }, null);
+        }, submitErrorListener());
+    }
+
+    /**
+     * Enables the commit button only when no request is running and the typed text is a valid
+     * password equal to the other field's text.
+     */
+    private void updateCommitButton(String typed, String other) {
+        setCommitEnabled(!submitting && StringUtils.isPassword(typed) && typed.equals(other));
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        btnCommit.setClickable(enabled);
+        btnCommit.setBackgroundColor(Color.parseColor(enabled ? "#000000" : "#888888"));
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Shared by all three requests. A failure unlocks the form, tells the user, and re-evaluates
+     * the button against what the fields hold now.
+     */
+    private Response.ErrorListener submitErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                ToastUtils.showToast("提交失败，请重试");
+                updateCommitButton(etPasswordFst.getEditString(), etPasswordSec.getEditString());
+            }
+        };
     }
 
     private void hideSoftKeyboard() {
